The home page's offer countdown always has a days part, even on an offer's last day, when it carries no information. Code holding the countdown should be able to leave the days part out as a unit and bring it back later. Countdowns that don't ask for this must look as they do now.

The class describes a countdown with a title over days, hours, minutes and seconds, and the only instance method next to that is getRoot, which hands back the whole layout. Nothing treats the days part as a unit. A holder that wants to drop it has to know that tvDays and tvDotesDays belong together and change both. If it forgets the second, a stray mark probably stays in front of the hours.

That pairing is knowledge about the layout, so I put it here, in one method named setDaysVisible. It takes a boolean rather than a day count because deciding when the days stop mattering belongs to whoever computes the remaining time. Hiding uses View.GONE and not View.INVISIBLE, since an invisible view still takes up its space and would leave a hole before the hours. How the remaining parts spread out depends on the layout file, so that still has to be checked on a screen.

CountdownViewHolder keeps one of these bindings, and it can be bound again to another offer. A view keeps the visibility it was last given, so the method has to work in both directions, and a caller should pass true as well as false on every bind. The comment says so. Nothing calls the method on its own, so a countdown whose holder never uses it keeps the visibility the layout gives it. An existing test waits for digits and a day word in tvDays, and the method never touches text.

Take an offer with 0 days and 5 hours left. Today the days text is something like a 0 over the day word and stays on screen. With setDaysVisible(false), both views become GONE and the hours come first. With 3 days left, setDaysVisible(true) makes both VISIBLE. A test should pin down that both views change together, and that true after false restores them.

@@ -16,7 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.cardial.R;
 
-/** The home page's special-offer countdown (countdown.xml): the offer's title over days, hours, minutes and seconds. */
+/**
+ * The home page's special-offer countdown (countdown.xml): the offer's title over days, hours,
+ * minutes and seconds. The days part can be left out with setDaysVisible.
+ */
 public final class CountdownBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -67,6 +70,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides tvDays and tvDotesDays together, so that an offer in its last day can start
+     * at the hours. Hidden views are GONE and take up no space.
+     *
+     * The views keep the last value, so a holder that is bound again has to pass true as well as
+     * false. The texts are left alone.
+     */
+    public void setDaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDays.setVisibility(visibility);
+        tvDotesDays.setVisibility(visibility);
+    }
+
     @NonNull
     public static CountdownBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
